The charts tests only ever look at the first hub. The seed also has a followed hub, "Neighbor's dock", which gets its own tab, but no test opens that tab or comes back from it. The tests also find the chart, the spinners and the record list by id across the whole activity. Once a second hub page exists, such a lookup can land on the wrong page.

I want coverage for switching to the followed hub's tab and back. The assertions should always read the page the user actually sees. The existing checks should stay as strict as they are now.

The setup signs in, opens the drawer and follows three rows to Charts. It then waits until `activity.findViewById(R.id.lineChart)` has data. Every test after that reads the chart, the channel and period spinners and the record RecyclerView the same way, with `activity.findViewById`. The period and range come from the host, which is `fragment(fm(), ChartFragment.class)`. That helper returns the first chart fragment in a depth-first walk over the activity's manager and the child managers of added fragments.

Both lookups work only while there is exactly one chart page. The screen is described as tabs per hub, and `HubTabsFragment` is asserted to exist, so pages for each hub probably sit side by side in one hierarchy. `activity.findViewById` returns the first view with that id in tree order. `fragment(...)` returns the first chart fragment in manager order. Neither of these is "the page the user sees". After a switch to the followed hub, both would probably still hand back the home station's chart and host. A test could then pass or fail for reasons unrelated to what is on screen.

This is why nothing covers the second hub yet. The seed names "Neighbor's dock" as a followed hub, and the class comment says so. Still, no test taps its tab, checks that it loads its own chart, or checks that returning to "Home" restores the home station's page. That is the gap I want to close. To close it honestly, the view lookups first have to be tied to the shown page.

I scope every lookup to one chart page. `shownOrNull()` walks `fragments(fm(), ChartFragment.class)` and returns the first fragment that is resumed and has a view. `shown()` wraps it with an `assertNotNull` whose message says that no chart page is on screen.

`find(id)` looks the id up in `shown().getView()`, and `chart()` is `find(R.id.lineChart)`. A pager keeps neighbouring pages alive but probably only started, not resumed, so the resumed check is what separates the visible page from the kept one. I considered using visibility or a global visible rectangle instead. Under Robolectric those depend on layout passes the tests do not always run. The fragment lifecycle state is set by the fragment manager itself, so it is the steadier signal. The spinners and the record list probably live inside the chart page's view, possibly in a child fragment's view. A child fragment's view hangs under its parent's view, so a search from the page view still reaches it.

The setup's wait cannot use `shown()`, because before the first page resumes there is none and the assertion would fail instead of waiting. `chartLoaded()` therefore returns false while `shownOrNull()` is null. Otherwise it returns whether the shown page's line chart exists and has data. The setup waits on `this::chartLoaded`. That is the old condition, now restricted to the shown page.

The existing tests keep every assertion they have. Only the way they obtain the chart, the spinners, the record list and the host changes. The chart comes from `chart()`, the channel spinner from `find`, the host from `shown()`, and the record list from `find` in both the toggle test and `texts`. `pickPeriod` and `selected` read their spinners through `find` as well.

With only the home page open, these return the same objects as before. For the first test, "Backyard", "Temperature" and "Decade" are still read from the same spinners. The week check still computes whole days between the host's end and start calendars and expects 6.

Tapping a tab needs its own gesture. `clickDrawerRow` lays out the drawer's RecyclerView and clicks a row whose subtree holds the text. Tabs are not rows of that list, and the whole-text matcher `contains` would also find hidden views. If I searched the whole decor view for "Home", a drawer row with that label could win. `clickTab` therefore searches only inside `HubTabsFragment`'s view and fails with "no hub tab" plus the text when nothing matches, mirroring the drawer helper's message.

A tab's label is usually a plain TextView, and its clickable parent does the selecting. `clickableWith` descends depth first into views whose subtree contains the text. It returns the deepest clickable one, or null. A null view, which `getView()` could give, yields null rather than an exception.

The first new test records the home page with `shown()`, taps "Neighbor's dock", and waits until `shownOrNull() != home && chartLoaded()`. It then checks several things. The shown page is a different fragment. The device spinner no longer reads "Backyard". The chart has at least one data set, and the record list shows descriptors. I avoid fixing counts or names for the dock's device, because the seed's details for it are not something I should assume. The checks pin only what follows from "its own page".

The second test pins that a period belongs to its hub's page. It picks "Week" on Home and confirms the host says "Week", then switches to the dock. There the period spinner should read "Decade", the same default the home page showed after its first load. Switching back to "Home" waits until the shown page is no longer the dock's and the chart is loaded again. Then the device spinner must read "Backyard" and both the period spinner and the host must say "Week". The range must again span 6 whole days by the same truncating millisecond arithmetic as the first test.

A worked example shows the difference after tapping the dock's tab. Under the present lines, a read of `selected(R.id.spinner_device)` goes through `activity.findViewById`. It would probably still return the home page's spinner, since that page comes first in the tree, and read "Backyard". The new assertion that the device differs would then fail even though the dock's page is on screen.

Under the new lines, `find` searches only the resumed page, so it reads the dock's device. The same holds for the period. `fragment(fm(), ChartFragment.class)` would return the home host with "Week" even while the dock is shown. `shown()` returns the dock's host instead.

One edge case is a recreated home page. A pager may destroy and rebuild an offscreen page. So the return wait compares against the dock's fragment rather than expecting the original home instance. Whether the period survives that rebuild is exactly what the test should reveal.

The export test still opens its dialog from the activity-level toolbar logo and reads the latest dialog, so it needs no change. The date pickers are still found with `fragment(fm(), DatePickerDialog.class)`, because they are dialogs, not page views. The header comment now mentions the tab tests, the tab gesture, and that lookups stay inside the page on screen.

@@ -3,8 +3,10 @@
  * launches the main activity, follows three drawer rows to Charts, and waits until the line chart
  * has data. Tests then change spinners, date pickers, record cells and the export dialog. They
  * check the chart's data sets, the record list's texts, the host fragment's period and range, and
- * what the server stored. Helpers click drawer rows by text, read visible texts from the record
- * list, list chart series labels, and search fragments through nested child managers.
+ * what the server stored. Further tests switch to the followed hub's tab and back. Helpers click
+ * drawer rows and hub tabs by text, look views up inside the chart page on screen rather than the
+ * whole activity, read visible texts from the record list, list chart series labels, and search
+ * fragments through nested child managers.
  */
 package app.chart;
 
@@ -73,8 +75,7 @@
         clickDrawerRow("More");
         clickDrawerRow("Charts");
         // the chart request, then its summary files one by one
-        TestApp.waitFor(() -> activity.findViewById(R.id.lineChart) != null
-                && ((LineChart) activity.findViewById(R.id.lineChart)).getData() != null);
+        TestApp.waitFor(this::chartLoaded);
     }
 
     @After
@@ -91,7 +92,7 @@
         assertEquals("Backyard", selected(R.id.spinner_device));
         assertEquals("Temperature", selected(R.id.spinner_channel));
         assertEquals("Decade", selected(R.id.spinner_period));
-        LineChart chart = activity.findViewById(R.id.lineChart);
+        LineChart chart = chart();
         // More than one entry means the series really covers a stretch of today rather than a
         // single reading.
         assertTrue("today's temperatures are drawn", chart.getData().getDataSetByIndex(0).getEntryCount() > 1);
@@ -101,7 +102,7 @@
         assertTrue(texts(R.id.text).get(0).matches("-?[\\d.]+"));
 
         // Another channel is drawn from the same summary files; another period asks the server.
-        Spinner channels = activity.findViewById(R.id.spinner_channel);
+        Spinner channels = find(R.id.spinner_channel);
         // Finds the barometer group by its name and selects it. Only an idle of the main looper
         // follows, with no settle for the server.
         for (int i = 0; i < channels.getCount(); i++) {
@@ -115,7 +116,7 @@
         assertTrue(texts(R.id.text).toString() + texts(R.id.label), texts(R.id.text).get(0).matches("[\\d.]+"));
         pickPeriod("Week");
         TestApp.settle();
-        ChartFragment host = fragment(fm(), ChartFragment.class);
+        ChartFragment host = shown();
         assertEquals("Week", host.getPeriod());
         // Milliseconds to whole days, truncated. A start at midnight six days back and an end
         // later today differ by six days and some hours, which gives 6.
@@ -146,10 +147,10 @@
         end.getView().findViewById(com.wdullaer.materialdatetimepicker.R.id.mdtp_ok).performClick();
         TestApp.settle();
 
-        ChartFragment host = fragment(fm(), ChartFragment.class);
+        ChartFragment host = shown();
         assertEquals("Date Range", host.getPeriod());
         assertEquals(threeDaysAgo.get(Calendar.DAY_OF_YEAR), host.getStartCalendar().get(Calendar.DAY_OF_YEAR));
-        LineChart chart = activity.findViewById(R.id.lineChart);
+        LineChart chart = chart();
         // today's high only once the hub's day (its time zone) has begun as the device's has
         boolean hubToday = !LocalDate.now(ZoneId.of(server.store().hub(10).get("timezone").getAsString())).isBefore(LocalDate.now());
         // Three days back through today spans four days, one high entry each.
@@ -163,7 +164,7 @@
     public void allTimeShowsTheRecords() throws Exception {
         pickPeriod("All Time");
         // the all-time request, then its metadata file
-        TestApp.waitFor(() -> ((LineChart) activity.findViewById(R.id.lineChart)).getData() == null
+        TestApp.waitFor(() -> chart().getData() == null
                 && !texts(R.id.text).isEmpty() && !texts(R.id.text).contains(""));
         // At least two descriptors show, and every visible value is filled even though no chart is
         // drawn.
@@ -172,14 +173,14 @@
         for (String value : texts(R.id.text)) {
             assertFalse(value.isEmpty());
         }
-        assertEquals("no chart for all time", null, ((LineChart) activity.findViewById(R.id.lineChart)).getData());
+        assertEquals("no chart for all time", null, chart().getData());
     }
 
     /** Tapping a record cell hides its series on the chart; a second tap shows it again. */
     @Test
     public void recordCellTogglesItsSeries() {
-        LineChart chart = activity.findViewById(R.id.lineChart);
-        RecyclerView records = activity.findViewById(R.id.sensorsRecyclerView);
+        LineChart chart = chart();
+        RecyclerView records = find(R.id.sensorsRecyclerView);
         assertEquals("today's 15-minute series", Arrays.asList("Temp High"), labels(chart));
         records.getChildAt(0).performClick();
         shadowOf(Looper.getMainLooper()).idle();
@@ -233,6 +234,46 @@
         AlertDialog done = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals(activity.getString(R.string.msg_csv_willbe_emailed),
                 ((TextView) done.findViewById(android.R.id.message)).getText().toString());
+    }
+
+    /** The followed hub has its own tab, with its own device, chart page and records. */
+    @Test
+    public void followedHubTabShowsItsOwnCharts() throws Exception {
+        ChartFragment home = shown();
+        clickTab("Neighbor's dock");
+        // the followed hub's chart request, then its summary files
+        TestApp.waitFor(() -> shownOrNull() != home && chartLoaded());
+        ChartFragment dock = shown();
+        assertFalse("the dock's page is another chart page", dock == home);
+        assertFalse("the dock's device is not the home station", "Backyard".equals(selected(R.id.spinner_device)));
+        assertTrue("the dock's chart has a series", chart().getData().getDataSetCount() > 0);
+        assertFalse("the dock's records are shown", texts(R.id.descriptor).isEmpty());
+    }
+
+    /** A period picked on one hub's tab stays with that tab and does not carry to another. */
+    @Test
+    public void hubTabsKeepTheirOwnPeriod() throws Exception {
+        ChartFragment home = shown();
+        pickPeriod("Week");
+        TestApp.settle();
+        assertEquals("Week", shown().getPeriod());
+
+        clickTab("Neighbor's dock");
+        TestApp.waitFor(() -> shownOrNull() != home && chartLoaded());
+        ChartFragment dock = shown();
+        // The dock's page opens at the same period the home page first showed.
+        assertEquals("Decade", selected(R.id.spinner_period));
+
+        // Back home, the page may be the same fragment or a rebuilt one, so the wait only asks
+        // that the dock's page is no longer the one shown.
+        clickTab("Home");
+        TestApp.waitFor(() -> shownOrNull() != dock && chartLoaded());
+        assertEquals("Backyard", selected(R.id.spinner_device));
+        assertEquals("Week", selected(R.id.spinner_period));
+        ChartFragment host = shown();
+        assertEquals("Week", host.getPeriod());
+        long days = (host.getEndCalendar().getTimeInMillis() - host.getStartCalendar().getTimeInMillis()) / 86400000L;
+        assertEquals("still today and the six days before", 6, days);
     }
 
     // ---- the user's gestures ----
@@ -254,9 +295,21 @@
         throw new AssertionError("no drawer row " + text);
     }
 
+    /** A tap on the hub tab whose label is the whole text. */
+    private void clickTab(String text) {
+        // Only the tab host's own views are searched, since the drawer may hold a row with the
+        // same text.
+        View tab = clickableWith(fragment(fm(), HubTabsFragment.class).getView(), text);
+        if (tab == null) {
+            throw new AssertionError("no hub tab " + text);
+        }
+        tab.performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
     /** A touch on the period spinner, then the item picked from its list. */
     private void pickPeriod(String label) {
-        Spinner period = activity.findViewById(R.id.spinner_period);
+        Spinner period = find(R.id.spinner_period);
         period.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         // The label's index in the period string array is used as the spinner position, so a label
         // not in the array would give -1.
@@ -271,13 +324,13 @@
     private String selected(int spinnerId) {
         // Reads the spinner's selected view as a TextView, so this works only while each item view
         // is a TextView.
-        return ((TextView) ((Spinner) activity.findViewById(spinnerId)).getSelectedView()).getText().toString();
+        return ((TextView) ((Spinner) find(spinnerId)).getSelectedView()).getText().toString();
     }
 
     private List<String> texts(int id) {
         // Only rows currently laid out are read, and a missing or hidden view is skipped, so the
         // list can be shorter than the row count.
-        RecyclerView records = activity.findViewById(R.id.sensorsRecyclerView);
+        RecyclerView records = find(R.id.sensorsRecyclerView);
         List<String> out = new ArrayList<>();
         for (int i = 0; i < records.getChildCount(); i++) {
             TextView view = records.getChildAt(i).findViewById(id);
@@ -338,4 +391,62 @@
         assertFalse("no " + type.getSimpleName(), all.isEmpty());
         return all.get(0);
     }
+
+    // ---- the chart page on screen ----
+
+    /**
+     * The chart page the user sees: the first resumed chart fragment with a view, or null while
+     * there is none. Pages kept for other hub tabs are expected to be only started, so their
+     * charts and spinners, which share ids with the shown ones, are not picked.
+     */
+    private ChartFragment shownOrNull() {
+        for (ChartFragment f : fragments(fm(), ChartFragment.class)) {
+            if (f.isResumed() && f.getView() != null) {
+                return f;
+            }
+        }
+        return null;
+    }
+
+    private ChartFragment shown() {
+        ChartFragment page = shownOrNull();
+        assertNotNull("no chart page on screen", page);
+        return page;
+    }
+
+    /** A view of the shown chart page by id; null when the page has none. */
+    private <T extends View> T find(int id) {
+        return shown().getView().findViewById(id);
+    }
+
+    private LineChart chart() {
+        return find(R.id.lineChart);
+    }
+
+    /** True once a chart page is shown and its line chart has data. */
+    private boolean chartLoaded() {
+        ChartFragment page = shownOrNull();
+        if (page == null) {
+            return false;
+        }
+        LineChart chart = page.getView().findViewById(R.id.lineChart);
+        return chart != null && chart.getData() != null;
+    }
+
+    /**
+     * The deepest clickable view whose subtree holds the whole text, searched depth first; null
+     * when there is none. A tab's label is usually not clickable itself, its tab view is.
+     */
+    private static View clickableWith(View v, String text) {
+        if (v == null || !contains(v, text)) {
+            return null;
+        }
+        for (int i = 0; v instanceof ViewGroup && i < ((ViewGroup) v).getChildCount(); i++) {
+            View found = clickableWith(((ViewGroup) v).getChildAt(i), text);
+            if (found != null) {
+                return found;
+            }
+        }
+        return v.isClickable() ? v : null;
+    }
 }
